When an inbound SOAP request carries several header entries, the tracer takes the CorID attribute of whichever entry happens to come first. Any unrelated header that has an attribute with that name can therefore win over our own correlation header and link the transaction to the wrong caller. The class already knows the name and namespace of the correlation header but never uses them. It should read the correlation ID from that header when it is present. Requests without it should keep working as they do today, using the first CorID found.

The loop over the header entries calls `getAttribute("CorID")` on each element in order. It stops at the first non-null result and hands it to a new `CorrelationId`. It never looks at which header the element is. The constants `kCOR_HEADER_NAME` and `kCOR_HEADER_NS` are declared at the top of the class and nothing refers to them. The tracer clearly means to recognise one specific header, but the check was never written. So the order of entries in the request decides which ID is used, not the identity of the header.

The fix I want keeps the current behaviour as a fallback and adds a preference. While walking the entries, I note the first non-null CorID as the fallback, just as today. If an entry turns out to be the dedicated correlation header and carries a CorID, that value wins and the loop stops. After the loop, the preferred value is used if there is one; otherwise the fallback is. If no entry yields a CorID, nothing is created, as before.

One alternative is to accept only the dedicated header and drop every other entry. That is stricter, but any sender that only puts the attribute on some other element would stop being correlated. That changes behaviour callers rely on today. Preferring the named header with a fallback adds the feature without taking anything away.

Matching the header needs the element's local name and namespace. The elements are handled purely by reflection, and their runtime type is probably a DOM-like element. So I use a small helper, `readHeaderProperty`, that invokes a no-argument method such as `getLocalName` or `getNamespaceURI` and returns its string form. If the method is missing or the call fails, it returns null. A second helper, `isCorrelationHeader`, compares both values against the two constants. The constants are on the left of `equals`, so null results are safe. Swallowing failures there is deliberate. An element of an unexpected type should simply not count as the correlation header, rather than abort the whole trace through the outer catch.

There is one edge case in the ordering. Today, once a CorID is found, later elements are never touched. So a later element without a `getAttribute` method could not throw. If I kept calling `getAttribute` on every element after the fallback is found, such an element would now throw `NoSuchMethodException`. That would land in the catch and lose an ID that is currently picked up. To avoid this, once a fallback exists, the loop skips any element that is not the correlation header and calls `getAttribute` only on the header itself. Before a fallback exists, every element is still queried exactly as now, and the same "corId:" debug line is logged for each queried element.

Two examples show the difference. Suppose the entries are A, from some other namespace with CorID "x", then B, named by `kCOR_HEADER_NAME` in `kCOR_HEADER_NS` with CorID "y". The present lines create a CorrelationId from "x". The new lines create it from "y". If the request holds only A, both versions use "x". If the dedicated header is present but has no CorID attribute, the new lines fall back to "x" as well.

The file header comment says the first CorID attribute found is passed on. The comment above the loop says later elements are ignored. Both become false and need rewording to describe the preference and the fallback. Nothing else changes: the inbound test, the `correlationSOAPReadEnabled` check, the reflective access to `soapRequestData`, the catch and the end log all stay. The `CorrelationId` is still constructed with `true` as its second argument.

A test should build a vector of fake header elements exposing `getAttribute`, `getLocalName` and `getNamespaceURI`. It should check four cases. The dedicated header wins when it comes second. The first CorID is used when the header is absent. The fallback is used when the header lacks the attribute. And a trailing element without `getAttribute` after a fallback is found still does not cause a failure.

@@ -1,6 +1,8 @@
 /*
  * When an inbound web-service call starts, reads the SOAP request's header entries by reflection
- * and passes the first CorID attribute found to a new CorrelationId. Which argument holds the
+ * and passes a CorID attribute to a new CorrelationId: the one on the correlation header entry
+ * (matched by local name and namespace) when that entry carries it, otherwise the first one
+ * found. Which argument holds the
  * direction flag depends on the probe's class; for any other probe class the flag stays false and
  * nothing is read. The SOAP request data is fetched from the first argument through its
  * get(String) method under soapRequestData. Every reflective or cast failure is caught and logged,
@@ -31,6 +33,27 @@
             Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
 
+	}
+
+	/*
+	 * Reads a no-argument property of a header element by reflection, such as its local name or
+	 * namespace. Returns null when the element has no such method or the call fails, so elements
+	 * of an unexpected type simply do not count as the correlation header.
+	 */
+	private static String readHeaderProperty(Object objHeaderElement, String methodName) {
+		try{
+			Method mthProperty = objHeaderElement.getClass().getMethod(methodName);
+			Object value = mthProperty.invoke(objHeaderElement);
+			return value != null ? value.toString() : null;
+		}catch(Exception ex){
+			WMUtils.getLogger().debug(ex);
+			return null;
+		}
+	}
+
+	private static boolean isCorrelationHeader(Object objHeaderElement) {
+		return kCOR_HEADER_NAME.equals(readHeaderProperty(objHeaderElement, "getLocalName"))
+				&& kCOR_HEADER_NS.equals(readHeaderProperty(objHeaderElement, "getNamespaceURI"));
 	}
 
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {		
@@ -81,20 +104,34 @@
 			if(objHeaderEntries !=null){
 						
 				 Vector lstNodes = (Vector)objHeaderEntries;
-				 // Stops at the first element whose CorID attribute is non-null, so later elements
-				 // are ignored.
+				 // A CorID on the correlation header entry wins and stops the loop; otherwise the
+				 // first element whose CorID attribute is non-null is used. Once that fallback is
+				 // known, only the correlation header itself is still queried.
+				 Object corId = null;
+				 Object fallbackCorId = null;
 				 for(Iterator iterator = lstNodes.iterator(); iterator.hasNext();) {
 	                 Object objHeaderElement = iterator.next();
+	                 boolean corHeader = isCorrelationHeader(objHeaderElement);
+	                 if(!corHeader && fallbackCorId != null)
+	                	 continue;
 	                 Method mthGetAttribute = objHeaderElement.getClass().getMethod("getAttribute", String.class);
-	            		 
-	                 Object corId = mthGetAttribute.invoke(objHeaderElement,"CorID");
-	                 WMUtils.getLogger().debug("corId:"+corId);
-	                 if(corId !=null){
-	                     String strCorId =corId.toString();
-	                     new CorrelationId(strCorId,true);		            		 
-	                     break;
+
+	                 Object value = mthGetAttribute.invoke(objHeaderElement,"CorID");
+	                 WMUtils.getLogger().debug("corId:"+value);
+	                 if(value == null)
+	                	 continue;
+	                 if(corHeader){
+	                	 corId = value;
+	                	 break;
 	                 }
+	                 fallbackCorId = value;
 			  }
+				 if(corId == null)
+					 corId = fallbackCorId;
+				 if(corId !=null){
+					 String strCorId =corId.toString();
+					 new CorrelationId(strCorId,true);
+				 }
 			}   
 	        	 
 		 }catch(Exception ex){
